The delivery date list pushes the selected date's slots to the host screen far more often than the user picks a date. Every time the selected row is bound, including when it scrolls back into view, the host gets the same slots again. A tap sends them twice, once from the click and once from the full redraw that follows. Repeated pushes can reset whatever the user was doing in the slot list. Slots should reach the host once per real selection. The first display and host-driven refreshes must still push them, and a tap should redraw only the rows whose highlight changes.

Today the adapter has two places that call the host's updateDeliverySlot. One is in onBindViewHolder, inside the branch for the selected row. The other is the row's click listener. Both repeat the same three-way cast on fromFlag: 1 for DeliveryMethodActivity, 2 for PlaceOrderDetailActivity, 3 for CartEstimateDeliveryActivity. The click listener also ends with notifyDataSetChanged, which rebinds every visible row. So any selection change reaches the bind path as well.

Take three dates with row 0 selected, and the user taps row 2. The click sets selectedDatePosition to 2 and calls updateDeliverySlot with row 2's slots. notifyDataSetChanged then rebinds row 2. Because it is now the selected row, it calls updateDeliverySlot with the same slots a second time. If the user scrolls row 2 out of view and back, its bind sends the slots a third time. Tapping row 2 again sends them twice more. The host likely rebuilds its slot list on each call, so a slot the user had picked can be lost without anything visibly changing in the date list.

The root cause is that the bind path cannot tell "this row is selected" apart from "this selection has not been announced yet". I want the adapter to remember which position's slots it last sent. I will keep that in a field, dispatchedDatePosition, which starts at RecyclerView.NO_POSITION. The selected branch in onBindViewHolder then sends only when dispatchedDatePosition differs from selectedDatePosition. The three-way cast moves into one private method, dispatchSelectedSlots. That method sends the selected date's slots to the matching host and records the position. Both paths share it, so the casts are written once. An unknown fromFlag still sends nothing, but the position is still recorded, so such an adapter does not keep retrying.

Keeping the send inside bind matters for the first display. All three hosts construct the adapter and then call setSelectedDatePosition(0), and they probably attach it to a RecyclerView right after. They rely on the first bind of row 0 to fill their slot list. I could send from setSelectedDatePosition itself. But that would run before the RecyclerView exists and possibly before the host has built its own slot views, which is a timing change the hosts never asked for. Sending lazily on the first bind keeps that moment exactly where it is today.

There is a catch with remembering a position. The host owns the deliveryDates list and may refill it and call notifyDataSetChanged. Today the rebind of the selected row then pushes the new slots. With only the position remembered, position 0 would count as already sent, and the host would keep stale slots. To cover this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved reset dispatchedDatePosition to NO_POSITION. Each of these means the date behind a position may have changed. I do not override the item-change callback. The base class leaves it empty, and that is what notifyItemChanged reports, so the adapter's own row redraws never clear the marker.

setSelectedDatePosition also resets the marker. If a host sets the same position again after changing the data some other way, the next bind of that row still sends. The method still does not refresh the list, so its existing comment stays true. I add one sentence saying the next bind of the selected row sends its slots.

The click listener gets simpler. Instead of the position captured at bind time, it reads holder.getAdapterPosition() when the click happens and ignores NO_POSITION. That value appears while a row is being removed or rebound. Reading it at click time means a row that has shifted since its last bind still selects the date it shows. It also means the existing comment about "captured values are refreshed" no longer applies and can go. Using holder from the anonymous class needs the parameter to be final. So the signature becomes final ViewHolder holder, and position stops being final because nothing captures it any more.

The rest of the click moves into a private selectDate method. It stores the previous selection, sets the new one, calls dispatchSelectedSlots, and then calls notifyItemChanged for the old row and the new row. The old row is skipped when it equals the new one. It is also skipped when it falls outside 0 to getItemCount() - 1, since setSelectedDatePosition accepts any value and a stale index must not reach notifyItemChanged. A full notifyDataSetChanged is no longer needed for the highlight: only those two rows change. Keeping it would also fire the observer's onChanged and undo the dedup.

Back to the example. With row 0 selected, tapping row 2 sends row 2's slots once from selectDate and marks position 2 as sent. Rows 0 and 2 are rebound. Row 0 turns normal. Row 2 turns bold, and its bind sees that position 2 is already sent and stays silent. Scrolling row 2 back into view gives the same result. Tapping row 2 again sends once instead of twice, because selectDate always sends: picking a date is a deliberate act the host may want to hear about. On first display, the marker starts at NO_POSITION and the selection is 0, so row 0's bind sends exactly as today.

Callers will notice two things, and the task names both. updateDeliverySlot is called less often: once per tap and once per first or refreshed bind, instead of on every bind of the selected row. A tap redraws only the two affected rows, not the whole list. Nothing under the callers' control changes. The constructor arguments, setSelectedDatePosition and getItemCount keep their signatures and meanings, and an unknown fromFlag still never sends.

The long header comment and the example comment inside the click listener describe the old flow. I rewrite the header to cover the send-once rule and what brings back a send. The two-row example moves into the javadoc of selectDate, now showing one send instead of two.

A test should pin down several cases. Binding the selected row twice without any notification calls the host once. A host notifyDataSetChanged followed by a rebind calls it again. setSelectedDatePosition followed by a bind calls it again, even for an unchanged position. A tap on another row calls it once and rebinds exactly the old and new rows. A tap on the selected row calls it once. An out-of-range previous selection does not throw when a row is tapped.

@@ -3,8 +3,11 @@
  * the hosting activity. fromFlag chooses which activity type the context is cast to: 1 is
  * DeliveryMethodActivity, 2 is PlaceOrderDetailActivity and 3 is CartEstimateDeliveryActivity. Any
  * other value shows the list but never sends slots to the host. Selection is kept as a list
- * position. A click stores the new position, sends the slots, and redraws every row. Binding the
- * selected row also sends its slots, so the first display already pushes the slots of date 0.
+ * position. A click stores the new position, sends its slots once and redraws only the old and
+ * new rows. Binding the selected row sends its slots only if they have not been sent for that
+ * position yet, so the first display still pushes the slots of date 0 while scrolling and redraws
+ * do not push them again. A full refresh or reshaping of the list by the host, or a call to
+ * setSelectedDatePosition, lets the next bind of the selected row send its slots again.
  */
 package in.qualenex.place_order;
 
@@ -43,6 +46,11 @@
     private int fromFlag;
     private ArrayList<DeliveryDate> deliveryDates;
     private Typeface typeface;
+    /**
+     * Position whose slots were last sent to the host, or NO_POSITION when the next bind of the
+     * selected row has to send them.
+     */
+    private int dispatchedDatePosition = RecyclerView.NO_POSITION;
 
     public DeliveryDateRecyclerAdapter(Context context, ArrayList<DeliveryDate> deliveryDates, int fromFlag) {
         this.context = context;
@@ -51,6 +59,25 @@
         // Shared typeface from ApplicationManager; the bind step applies it with a bold or normal
         // style.
         typeface = ApplicationManager.getInstance().getTypeface();
+        // When the host refreshes or reshapes the list, the date behind a position may have
+        // changed, so the selected row's slots must be sent again on its next bind. The adapter's
+        // own row redraws only report item changes and do not reset this.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchedDatePosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchedDatePosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchedDatePosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
 
@@ -61,20 +88,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.dateTextView.setText(deliveryDates.get(position).getTitle());
-        // The slots are sent to the host each time the selected row is bound, including when it
-        // scrolls back into view, not only on clicks.
+        // The slots are sent from here only the first time the selected position is bound after
+        // it was chosen or after a refresh; scrolling the row back into view does not resend them.
         if (selectedDatePosition == position) {
             holder.dateTextView.setTypeface(typeface, Typeface.BOLD);
             holder.selectedSlotLayout.setVisibility(View.VISIBLE);
             holder.dateTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            if (fromFlag == 1) {
-                ((DeliveryMethodActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
-            } else if (fromFlag == 2) {
-                ((PlaceOrderDetailActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
-            } else if (fromFlag == 3) {
-                ((CartEstimateDeliveryActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
+            if (dispatchedDatePosition != selectedDatePosition) {
+                dispatchSelectedSlots();
             }
         } else {
             holder.dateTextView.setTypeface(typeface, Typeface.NORMAL);
@@ -86,30 +109,54 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was last bound; the full redraw below
-                // rebinds every row, so the captured values are refreshed.
-                selectedDatePosition = position;
-                if (fromFlag == 1) {
-                    ((DeliveryMethodActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
-                } else if (fromFlag == 2) {
-                    ((PlaceOrderDetailActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
-                } else if (fromFlag == 3) {
-                    ((CartEstimateDeliveryActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
+                // Reads the row's current position at click time, so a row that has moved since it
+                // was bound still selects the date it shows.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Redraws all rows so the old highlight is cleared. For example, with row 0
-                // selected, tapping row 2 sets position 2 and sends row 2's slots. The redraw then
-                // makes row 0 normal and row 2 bold, and row 2's bind sends the same slots again.
-                notifyDataSetChanged();
+                selectDate(clickedPosition);
             }
         });
     }
 
     /**
      * Does not refresh the list, so call it before the rows are bound or follow it with a notify
-     * call.
+     * call. The next bind of the selected row sends its slots to the host.
      */
     public void setSelectedDatePosition(int selectedDatePosition) {
         this.selectedDatePosition = selectedDatePosition;
+        dispatchedDatePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the date at the given position, sends its slots to the host once and redraws only
+     * the previously selected row and the new one. For example, with row 0 selected, tapping row
+     * 2 sends row 2's slots, then row 0 is redrawn normal and row 2 bold without sending again.
+     */
+    private void selectDate(int position) {
+        int previousPosition = selectedDatePosition;
+        selectedDatePosition = position;
+        dispatchSelectedSlots();
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sends the slots of the selected date to the host activity chosen by fromFlag and remembers
+     * the position they came from. Any other fromFlag value sends nothing.
+     */
+    private void dispatchSelectedSlots() {
+        if (fromFlag == 1) {
+            ((DeliveryMethodActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
+        } else if (fromFlag == 2) {
+            ((PlaceOrderDetailActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
+        } else if (fromFlag == 3) {
+            ((CartEstimateDeliveryActivity) context).updateDeliverySlot(deliveryDates.get(selectedDatePosition).getSlots());
+        }
+        dispatchedDatePosition = selectedDatePosition;
     }
 
     @Override
